Saving a location fails badly when a coordinate is missing or malformed. A latitude or longitude state holding null dies with a bare NullPointerException from unboxing. A wrong-typed value dies with a ClassCastException. A NaN or infinite value is passed straight on to the weather fetch. None of these failures says which coordinate was at fault. The save action should reject each case with a clear error that names the offending coordinate and what it held.

Today `a()` clears `$dirtyState`, then casts each of `$latitudeState.getValue()` and `$longitudeState.getValue()` to `Double` and unboxes it into a local double. If a state holds null, unboxing throws a NullPointerException with no message. If it holds anything other than a Double, the cast throws a ClassCastException. The comment above those reads even documents the NPE as the expected outcome. In both cases the stack trace points at this action, not at the state that was left unset. If either state holds NaN or an infinity, nothing stops it, and `DraftEditorUtils.fetchWeather` receives a number no weather lookup can use.

I want one small private static helper that reads a coordinate state and fails with an IllegalStateException whose message starts "Cannot fetch weather:" and names the coordinate. It covers three cases:
- the state holds null;
- the state holds something that is not a Double, reported by its class name;
- the value is NaN or infinite.

`a()` then calls the helper twice, with "latitude" and "longitude". A helper is the right shape because both reads are identical apart from the state and the label. Inlining the checks twice would double the noise in `a()`. IllegalStateException fits because the fault lies in the captured UI state, not in an argument a caller passed.

I am deliberately not adding range checks such as ±90 and ±180. Whether the rest of the program ever stores sentinel values there still has to be checked, and rejecting them here could break saves that work today. NaN and infinities are different: they are never usable coordinates. I also keep `$dirtyState.setValue(Boolean.FALSE)` as the first statement. Its comment says the flag is meant to stay false even when a read below throws, and that remains true with the new exceptions. The comment about unboxing null becomes false, so it has to describe the new failure instead. The class header comment, which says the states are simply read as doubles, should also mention that bad values are rejected.

Two examples show the difference:
- With `$latitudeState` holding null, the present code throws a NullPointerException with no message. The new code throws IllegalStateException("Cannot fetch weather: latitude is not set"). `fetchWeather` is not called either way, and the dirty flag is false either way.
- With `$longitudeState` holding Double.NaN and a valid latitude, the present code calls `fetchWeather` with longitude NaN. The new code throws "Cannot fetch weather: longitude is NaN" before the call.

A state holding the String "48.1" used to give a ClassCastException. It now gives "Cannot fetch weather: latitude holds java.lang.String, expected Double".

Valid finite Doubles pass through unchanged, so the arguments to `fetchWeather`, including the two snapshot values, are the same as before. The return value `l4.z_2.a` also stays the same.

A test should pin down each path. Null, a non-Double, NaN and positive infinity should each throw IllegalStateException with the coordinate named and `fetchWeather` never reached. `$dirtyState` should be false afterwards in every case. A pair of ordinary finite values should still reach `fetchWeather` with those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * Action that clears one boolean state, reads the latitude and longitude states as doubles and
  * passes them, with the view model, the scope and the other captured states, to
- * DraftEditorUtils.fetchWeather.
+ * DraftEditorUtils.fetchWeather. A coordinate state that is unset, holds a non-Double value, or
+ * holds NaN or an infinity is rejected with an IllegalStateException naming that coordinate.
  */
 package app.ui.journal;
 
@@ -42,13 +43,32 @@
          // Cleared before anything else, so the flag stays false even if a read below or
          // fetchWeather throws.
          this.$dirtyState.setValue(Boolean.FALSE);
-         // Both states must hold non-null Doubles: unboxing null throws NullPointerException
-         // before fetchWeather is called.
-         double latitude = (Double) this.$latitudeState.getValue();
-         double longitude = (Double) this.$longitudeState.getValue();
+         // Both states must hold finite, non-null Doubles; otherwise readCoordinate throws an
+         // IllegalStateException naming the coordinate before fetchWeather is called.
+         double latitude = readCoordinate(this.$latitudeState, "latitude");
+         double longitude = readCoordinate(this.$longitudeState, "longitude");
          // Passes the coordinate states and also the values read from them just above, so
          // fetchWeather gets the numbers as they stood at call time alongside the live states.
          DraftEditorUtils.fetchWeather(this.$uiState, this.$journalEditor, this.$titleState, this.$bodyState, this.$latitudeState, this.$longitudeState, this.$tagsState, this.$photosState, this.$moodState, this.$dateState, this.$weatherState, latitude, longitude);
          return l4.z_2.a;
       }
+
+      /**
+       * Reads one coordinate state as a double, failing with a message that names the coordinate
+       * when the state is unset, holds something other than a Double, or holds NaN or an infinity.
+       */
+      private static double readCoordinate(androidx.compose.runtime.MutableState state, String name) {
+         Object value = state.getValue();
+         if (value == null) {
+            throw new IllegalStateException("Cannot fetch weather: " + name + " is not set");
+         }
+         if (!(value instanceof Double)) {
+            throw new IllegalStateException("Cannot fetch weather: " + name + " holds " + value.getClass().getName() + ", expected Double");
+         }
+         double coordinate = (Double) value;
+         if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalStateException("Cannot fetch weather: " + name + " is " + coordinate);
+         }
+         return coordinate;
+      }
    }
